The tests check that fallbackRes stores its option, but never that a fallback actually appears. Nothing covers a null model, which is exactly when a fallback should replace the error drawable. Add coverage showing that a null model displays the fallback when one is set and falls back to the error drawable when none is. A broken fallback path would otherwise go unnoticed.

The present tests load a real PNG and a missing file, then watch the view's drawable change from the white placeholder to a BitmapDrawable or to the black error colour. In settersApplyTheirOwnOption, fallbackRes(3) is only compared against new RequestOptions().fallback(3). That proves the option is stored. It does not prove the option is used when the model is null, which is the one case where it matters. The missing-file case cannot cover this, because a non-null path that fails to decode always shows the error drawable and never the fallback.

The natural home is a new test next to loadsFileIntoViewWithPlaceholderAndError, written in the same style. It uses sizedView, the white and black colour resources, the color helper, and MainLooper.idleUntil. For the fallback I want a third colour resource that still inflates to a ColorDrawable, so color() can read it. android.R.color.darker_gray fits. Rather than hard-coding its value, I read it from activity.getResources().getColor, so the test does not depend on how the framework defines it.

The test covers two views. The first loads (String) null with placeholderRes(white), errorRes(black) and fallbackRes(darker_gray), and polls until the drawable is the gray colour. The second uses the same chain without fallbackRes and polls until the drawable is black. Together they pin down that a null model prefers the fallback over the error drawable, and that the error drawable still serves as the backstop. The cast to String picks the existing load(String) overload, the same one the other tests use with a path. A null model probably fails synchronously inside into(), since there is nothing to fetch. Polling with idleUntil costs nothing if that is so, and it stays correct if the failure is posted to the main looper instead.

Take the first view as an example. The model is null, the error drawable is black and the fallback is darker_gray, so the view should end on the gray colour and not 0xFF000000. If fallback handling were broken, it would end on black and the poll would time out. For the second view, with no fallback set, the view should end on Color.BLACK and not the white placeholder, which is what the missing-file case already shows for a non-null model.

The class header comment lists what each test covers, so it needs a sentence about the null-model case to stay accurate. No existing check changes or loosens. tearDown still gives each test its own Glide instance, so the new test shares no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the GlideApp entry point: it hands out GlideRequests, file paths load into image views
- * with placeholder and error drawables, and the disk cache directory is created under the external
- * cache dir. A further test builds a request with each named GlideRequest setter and compares its
+ * with placeholder and error drawables, a null model shows the fallback drawable in preference to
+ * the error drawable, and the disk cache directory is created under the external cache dir. A
+ * further test builds a request with each named GlideRequest setter and compares its
  * RequestOptions with those from the matching plain RequestOptions call. Loads finish on
  * background threads and hand results to the main looper, so the tests poll with
  * MainLooper.idleUntil. GlideApp.tearDown runs after each test, so every test starts with a new
@@ -76,6 +77,25 @@
         MainLooper.idleUntil(() -> color(missing.getDrawable()) == Color.BLACK);
     }
 
+    /** A null model shows the fallback drawable when one is set, and the error drawable otherwise. */
+    @Test
+    public void nullModelShowsFallbackBeforeError() {
+        // The gray colour resource also inflates to a ColorDrawable; its value is read, not assumed.
+        int gray = activity.getResources().getColor(android.R.color.darker_gray);
+
+        ImageView withFallback = sizedView();
+        // A null model fails at once, and the fallback wins over both error and placeholder.
+        GlideApp.with(withFallback).load((String) null).placeholderRes(android.R.color.white)
+                .errorRes(android.R.color.black).fallbackRes(android.R.color.darker_gray).into(withFallback);
+        MainLooper.idleUntil(() -> color(withFallback.getDrawable()) == gray);
+
+        ImageView withoutFallback = sizedView();
+        // Without a fallback, a null model shows the black error drawable instead.
+        GlideApp.with(withoutFallback).load((String) null).placeholderRes(android.R.color.white)
+                .errorRes(android.R.color.black).into(withoutFallback);
+        MainLooper.idleUntil(() -> color(withoutFallback.getDrawable()) == Color.BLACK);
+    }
+
     /** CoreAppGlideModule's disk cache prefers external storage. */
     @Test
     public void diskCacheLivesInExternalCacheDir() {
